The observer code in LiveDataObserversKt repeats the same null-checked callback call for almost every Resource subtype and every view status, and writes the Cleared case differently from the rest. The two $default methods likewise spell out the same mask test for each callback. The repetition hides the parts that matter: which state goes to which callback, and which bit drops which callback. Please express each of these rules once, so the mappings are easy to read and check. Public signatures, branch order, mask values and the handling of null callbacks must stay exactly as they are.

The Resource observer is a chain of instanceof tests. In seven of its eight branches the body has the same shape: copy a captured callback into a local raw Function1, compare it with null, and invoke it with the state. Only the type in the condition and the callback name differ, so four lines of each branch carry one word of information. The view status switch does the same in all four of its cases, with viewState in place of state.

The eighth Resource branch breaks the pattern. For Resource.Cleared the null test sits in the else-if condition, and the call goes through an inline cast to Function1. The result is the same as in the other branches, because nothing follows it in the chain, but a reader has to work that out. It is also fragile: if someone later adds a branch after it, a Cleared state with a null onCleared falls through to the new test, while every other type stops at its own branch.

The $default methods have a smaller version of the same problem. Each one is a single long line of conditional expressions, eight in the first and four in the second, all of the form "if this bit is set pass null, otherwise pass the callback". The interesting part is the pairing of bit and callback, and it is buried between repeated operators. A slip such as a wrong bit, or != turned into ==, is easy to miss there.

I want two small private static helpers near the top of the class. invokeIfPresent takes a callback and a value and calls the callback unless it is null. unlessMasked takes a callback, the mask and one bit, and returns null when that bit is set and the callback otherwise. Each branch body then becomes one line, and each masked argument becomes a short call that shows the callback and its bit side by side.

I considered a typed helper, with the callback as Function1<? super V, Unit> and the value as V. It does not fit the Resource chain: state is declared as Resource<T>, while onSuccess accepts a Resource.Success<T>, so every branch would need a cast of its own, and the noise would return in another form. The existing locals are raw Function1 already, so a raw parameter gives up no type checking that the present code has. I note the reason for the raw type in the helper's comment.

Another option is a lookup table from subtype or status to callback. I reject it for the Resource observer because the order of the tests carries meaning: the comment above the chain says the first match wins and that a subtype of both Failure and Error reaches only onFailure. A map keyed by class would match exact classes and lose that rule. Keeping the if chain and the switch, and shrinking only their bodies, leaves the dispatch order visibly untouched.

Take a Resource.Success arriving with a non-null onSuccess. Today the first test matches, the local is non-null, and onSuccess is invoked once with the state. Afterwards the same test matches and invokeIfPresent(onSuccess, state) makes the same single call. If onSuccess is null, today the inner if skips the call and no later branch is tried; afterwards the helper returns without doing anything, and again no later branch is tried, since the instanceof test has already chosen the branch.

For the masks, take 24 passed to the second $default method. 24 & 2 and 24 & 4 are both 0, so onSuccess and onLoading go through, while 24 & 8 is 8 and 24 & 16 is 16, so onError and onDefault become null. With unlessMasked the same four tests run with the same bits and give the same four arguments. In the first $default method the value 24 drops onError and onFailure instead, because the fourth callback there is a different one; the bits have to be copied method by method, not assumed to share a meaning.

Null values need a look too. A null state in the Resource observer fails every instanceof test, so no callback runs, and that holds afterwards because the tests stay. With Cleared I move the null check from the condition into the helper: a Cleared state with a null onCleared still results in no call. In the switch, viewState.getStatus() is read before any case is reached, so a null viewState still throws at that line and never gets to the helper.

I leave the case braces in the switch alone. They were needed to give each case its own callback local and are no longer strictly required, but they do no harm, and keeping them confines the change to the bodies. The breaks stay for the obvious reason that a case without one would run the next callback as well. The comments on branch order and on mask bits describe behaviour that does not move, so they remain true as written.

Nothing outside the class has to follow. A sign-in password fragment calls observeViewStateLiveData$default, and Kotlin wrappers call both observe methods directly; the names, parameter lists and parameter order they depend on do not change, and the helpers are private. The one trace a developer could notice is an extra frame in a stack trace when a callback throws, since the call now passes through the helper. The exception itself still propagates, because the helper catches nothing.

Tests should pin the mappings, because a refactor like this can silently swap two names. For each Resource subtype and each of the four statuses, I would deliver one value and check that only the expected callback runs, once, with that same object, then repeat with that callback null and check that nothing runs. For the $default methods, setting one bit at a time and checking which single callback goes silent covers the bit pairing, and a mask of 0 should leave every callback in place.

@@ -21,6 +21,21 @@
 
 public final class LiveDataObserversKt {
     /**
+     * Runs callback with value, or does nothing when callback is null. The callback type is raw
+     * because the observers pick it by the runtime type or status of value.
+     */
+    private static void invokeIfPresent(Function1 callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /** Returns null when bit is set in mask, and callback unchanged otherwise. */
+    private static Function1 unlessMasked(Function1 callback, int mask, int bit) {
+        return (mask & bit) != 0 ? null : callback;
+    }
+
+    /**
      * Sends each Resource state to the callback for its subtype. A null callback means states of
      * that type are dropped, and a state matching no branch is ignored.
      */
@@ -34,42 +49,21 @@
                 // Resource subtype extends another, the earlier check wins. For example, a subtype
                 // of both Failure and Error would reach only onFailure.
                 if (state instanceof Resource.Success) {
-                    Function1 callback = onSuccess;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onSuccess, state);
                 } else if (state instanceof Resource.Loading) {
-                    Function1 callback = onLoading;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onLoading, state);
                 } else if (state instanceof Resource.Failure) {
-                    Function1 callback = onFailure;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onFailure, state);
                 } else if (state instanceof Resource.Empty) {
-                    Function1 callback = onEmpty;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onEmpty, state);
                 } else if (state instanceof Resource.Error) {
-                    Function1 callback = onError;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onError, state);
                 } else if (state instanceof Resource.Paging2) {
-                    Function1 callback = onPaging;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    invokeIfPresent(onPaging, state);
                 } else if (state instanceof Resource.Refreshing) {
-                    Function1 callback = onRefreshing;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
-                } else if ((state instanceof Resource.Cleared) && onCleared != null) {
-                    ((Function1) onCleared).invoke(state);
+                    invokeIfPresent(onRefreshing, state);
+                } else if (state instanceof Resource.Cleared) {
+                    invokeIfPresent(onCleared, state);
                 }
             }
         };
@@ -87,7 +81,7 @@
     public static /* synthetic */ void observeStateLiveData$default(MutableLiveData receiver, LifecycleOwner lifecycleOwner, Function1 onSuccess, Function1 onLoading, Function1 onError, Function1 onFailure, Function1 onCleared, Function1 onPaging, Function1 onRefreshing, Function1 onEmpty, int mask, Object marker) {
         // Each set bit in mask replaces one callback with null, starting at 2 for onSuccess and
         // doubling up to 256 for onEmpty. For example, mask = 6 nulls onSuccess and onLoading.
-        observeStateLiveData(receiver, lifecycleOwner, (mask & 2) != 0 ? null : onSuccess, (mask & 4) != 0 ? null : onLoading, (mask & 8) != 0 ? null : onError, (mask & 16) != 0 ? null : onFailure, (mask & 32) != 0 ? null : onCleared, (mask & 64) != 0 ? null : onPaging, (mask & 128) != 0 ? null : onRefreshing, (mask & 256) != 0 ? null : onEmpty);
+        observeStateLiveData(receiver, lifecycleOwner, unlessMasked(onSuccess, mask, 2), unlessMasked(onLoading, mask, 4), unlessMasked(onError, mask, 8), unlessMasked(onFailure, mask, 16), unlessMasked(onCleared, mask, 32), unlessMasked(onPaging, mask, 64), unlessMasked(onRefreshing, mask, 128), unlessMasked(onEmpty, mask, 256));
     }
 
     /**
@@ -103,31 +97,19 @@
                 ViewStatus viewStatus = viewState.getStatus();
                 switch (viewStatus) {
                     case SUCCESS: {
-                        Function1 callback = onSuccess;
-                        if (callback != null) {
-                            callback.invoke(viewState);
-                        }
+                        invokeIfPresent(onSuccess, viewState);
                         break;
                     }
                     case LOADING: {
-                        Function1 callback = onLoading;
-                        if (callback != null) {
-                            callback.invoke(viewState);
-                        }
+                        invokeIfPresent(onLoading, viewState);
                         break;
                     }
                     case ERROR: {
-                        Function1 callback = onError;
-                        if (callback != null) {
-                            callback.invoke(viewState);
-                        }
+                        invokeIfPresent(onError, viewState);
                         break;
                     }
                     case DEFAULT: {
-                        Function1 callback = onDefault;
-                        if (callback != null) {
-                            callback.invoke(viewState);
-                        }
+                        invokeIfPresent(onDefault, viewState);
                         break;
                     }
                     // Any status other than the four cases above is ignored.
@@ -141,6 +123,6 @@
     public static /* synthetic */ void observeViewStateLiveData$default(MutableLiveData receiver, LifecycleOwner lifecycleOwner, Function1 onSuccess, Function1 onLoading, Function1 onError, Function1 onDefault, int mask, Object marker) {
         // Bits 2, 4, 8 and 16 in mask null onSuccess, onLoading, onError and onDefault respectively.
         // For example, mask = 24 nulls onError and onDefault.
-        observeViewStateLiveData(receiver, lifecycleOwner, (mask & 2) != 0 ? null : onSuccess, (mask & 4) != 0 ? null : onLoading, (mask & 8) != 0 ? null : onError, (mask & 16) != 0 ? null : onDefault);
+        observeViewStateLiveData(receiver, lifecycleOwner, unlessMasked(onSuccess, mask, 2), unlessMasked(onLoading, mask, 4), unlessMasked(onError, mask, 8), unlessMasked(onDefault, mask, 16));
     }
 }
